The taxpayer screen's Next button does not reflect whether the extra tax-code fields are filled in. Each generated text field only looks at itself. Typing in one field enables Next while another field is still empty. A prefilled plate number can also enable Next before anything else is entered. Switching between person and corporation also blanks the locked plate-number field, which then can never be filled again.

Next should be enabled only when every generated text field meets its own rule, and a locked, prefilled plate number should survive a change of taxpayer type.

Today each text field built by generateTextField gets its own TextWatcher. In afterTextChanged it checks only that one field. A field whose parValue2 is txtPassportNo needs at least parValue7 trimmed characters, or passes outright when parValue7 is null. Any other field needs one trimmed character. The watcher then calls setNextButtonActive or setNextButtonPassive from that single judgement. The existing comment says as much: the last edited field decides the button state. Every field added also calls setNextButtonPassive once while it is being built.

That is the core defect. Take a tax code with two text fields, A and B. The user types "x" into A and leaves B empty. A's watcher sees one character and enables Next. Nothing looks at B. The user can move on with a required value missing, and onNextPressed does not catch it. Its validation covers only name, surname and the accruement pair. It copies whatever the generated fields hold into parValue20 and serialises them.

The plate number makes this worse without the user typing anything. When parValue2 is txtPlateNo and the intent carries a plate longer than one character, generateTextField calls setText after the watcher is attached. That fires afterTextChanged and enables Next. Suppose the plate field is generated after an empty txtPassportNo field. The passport field's construction set Next passive, then the plate's prefill turns it active again. The screen opens with Next enabled even though the passport number is blank.

The second defect shows up as soon as the button state depends on all fields. Both radio listeners walk extraParamLayout and call setText("") on every EditText child. That includes the plate field that generateTextField disabled after prefilling it. After one switch between person and corporation, that field is empty and disabled, and the user has no way to refill it. Under today's per-field logic this is mostly hidden, because some other field's edit can still enable Next. Once every field has to pass, an empty locked plate field would block Next for good. So the clearing loops must leave disabled fields alone.

My plan is one evaluation that looks at every EditText child of extraParamLayout and enables Next only if all of them pass. The per-field rule moves into a small helper that reads the field's ParameterList tag. The rule itself stays the same: passport fields compare the trimmed length against Integer.valueOf(parValue7), a null parValue7 always passes, and everything else needs at least one trimmed character. The watcher body then just calls the evaluation, so a change in any field re-judges all of them.

The codebase already suggests another route: inputCheck, which judges name and surname in the same active/passive style but is never called. I am leaving it alone. Wiring name and surname into the button would change behaviour the task does not ask for, since those two are already checked with dialogs in onNextPressed. The generated fields have no such check. I am also not moving the generated-field rules into onNextPressed as dialogs. The screen already uses the disabled button to signal missing extra parameters, and the fix should make that signal correct rather than replace it.

Order of construction matters. generateTextField returns the EditText before prepareParameterList adds it to the layout. So when the plate prefill fires its watcher, the evaluation sees only the fields already added and not the plate field itself. That result may be wrong for a moment. To settle it, prepareParameterList runs the evaluation once after its loop, when every field is in place. I only do that when at least one text field was generated. When a tax code yields only date buttons or nothing at all, the present code never touches the button, and I want that case to stay exactly as it is. I keep the setNextButtonPassive call during construction for the same reason: a screen with text fields still starts passive until the final evaluation says otherwise.

The tag lookup in the helper is safe. The evaluation only visits children already in the layout, and generateTextField sets the tag before the view is returned and added. A field being prefilled is not in the layout yet when its watcher runs, so its tag, which is set only after the prefill, is not read. Date buttons are Buttons, not EditTexts, so the instanceof test skips them as before. Their value lives in parValue20 and is not part of this rule, which matches the current behaviour.

For the radio listeners, I change both loops to skip any child that is not enabled. Only the plate field is ever disabled by this code, so this keeps a prefilled plate number and still clears everything else. Clearing the remaining fields fires their watchers, and each one now runs the full evaluation. After a switch, any empty required field leaves Next passive, while the kept plate value counts as filled.

Two comments become false and need mending. The comment above setNextButtonPassive says a text change re-enables Next, and the plate comment says its setText re-enables Next. Both should now say the evaluation covers every field and that the final check in prepareParameterList settles the plate case. The radio-loop comment should mention that locked fields are kept.

Concrete checks follow. With A = "x" and B empty, the present code leaves Next active and the new code leaves it passive. With an empty passport field whose parValue7 is "7" and a plate prefilled as "06ABC123", the present code ends active after the plate's setText. The new code ends passive after the final evaluation, and becomes active once the passport field holds seven trimmed characters. Switching to corporation and back now leaves "06ABC123" in the plate field instead of blanking it.

A test should pin down these cases. It should check that typing into one of two required fields keeps Next disabled until both are filled, and that a prefilled plate does not enable Next by itself. It should check that the passport minimum still applies from parValue7, and that a null parValue7 still passes. It should also check that a radio switch clears editable generated fields but keeps the locked plate value. The JSON built in onNextPressed, its keys and the extras returned to the caller are untouched, so the declaration screen that launches this activity gets the same result format as before.

@@ -119,10 +119,12 @@
 					accruementSequenceNo.setText("");
 
 					// Only generated text fields are cleared; date buttons keep their label and
-					// the value already stored in their parameter's parValue20.
+					// the value already stored in their parameter's parValue20. A field locked
+					// with a prefilled plate number keeps its value, since it cannot be retyped.
 					for(int i = 0; i<extraParamLayout.getChildCount(); i++){
-						if(extraParamLayout.getChildAt(i) instanceof EditText)
-							((EditText)extraParamLayout.getChildAt(i)).setText("");
+						View child = extraParamLayout.getChildAt(i);
+						if(child instanceof EditText && child.isEnabled())
+							((EditText)child).setText("");
 					}
 				}
 			}
@@ -146,8 +148,9 @@
 					accruementSequenceNo.setHint("Tahakkuk Sıra No.");
 					accruementSequenceNo.setText("");
 					for(int i = 0; i<extraParamLayout.getChildCount(); i++){
-						if(extraParamLayout.getChildAt(i) instanceof EditText)
-							((EditText)extraParamLayout.getChildAt(i)).setText("");
+						View child = extraParamLayout.getChildAt(i);
+						if(child instanceof EditText && child.isEnabled())
+							((EditText)child).setText("");
 					}
 				}
 
@@ -241,6 +244,7 @@
 	 */
 	public void prepareParameterList(List<ParameterList> paramList){
 		
+		boolean hasTextField = false;
 		for(ParameterList param : paramList){
 			
 			// Keeps only parameters whose parValue1 equals the current tax code, ignoring
@@ -248,13 +252,20 @@
 			if(param.getParValue1().trim().equals(baseTaxCode.trim())){ //Filter by tax code. Show only related items.
 			
 				// parValue5 picks the widget; values other than TEXT and DATE add nothing.
-				if(param.getParValue5().equals("TEXT"))
+				if(param.getParValue5().equals("TEXT")){
 					extraParamLayout.addView(generateTextField(param));
+					hasTextField = true;
+				}
 				else if(param.getParValue5().equals("DATE"))
 					extraParamLayout.addView(generateDateField(param));
 			
 			}
 		}
+		
+		// Judge all text fields together once they are in the layout; a prefilled plate number
+		// alone must not enable Next while other fields are still empty.
+		if(hasTextField)
+			updateNextButtonState();
 		
 		Util.changeFonts(extraParamLayout, getContext(), Typeface.NORMAL);
 	}
@@ -276,7 +287,7 @@
 		if(param.getParValue9().equals("NUMERIC"))
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		// Each added text field disables Next until a text change re-enables it.
+		// Each added text field disables Next until every generated text field passes its check.
 		setNextButtonPassive();
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -293,28 +304,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Passport numbers need at least parValue7 trimmed characters, e.g. 7 when
-				// parValue7 is "7"; a null minimum enables Next on any change.
-				if(param.getParValue2().equals("txtPassportNo")){
-					if(param.getParValue7() == null || editText.getText().toString().trim().length() >= Integer.valueOf(param.getParValue7()))
-					setNextButtonActive();
-					else
-						setNextButtonPassive();
-				}
-				else{
-					// Each watcher judges only its own field, so the last edited field decides the
-					// button state.
-					if(editText.getText().toString().trim().length()<1)
-						setNextButtonPassive();
-					else
-						setNextButtonActive();
-				}
+				// Every generated text field is judged, not only the one being edited.
+				updateNextButtonState();
 				
 			}
 		});
 		
-		// A plate number longer than one character is prefilled and locked; setting it after the
-		// watcher fires afterTextChanged, which re-enables Next.
+		// A plate number longer than one character is prefilled and locked; its watcher fires
+		// before the field is in the layout, so prepareParameterList judges it with the others.
 		if(param.getParValue2().equals("txtPlateNo") && getIntent().getStringExtra("plateNo").length()>1){
 			editText.setText(getIntent().getStringExtra("plateNo"));
 			editText.setEnabled(false);
@@ -325,6 +322,43 @@
 		editText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
 		editText.setLayoutParams(accruementDate.getLayoutParams());
 		return editText;
+	}
+	
+	/**
+	 * Enables Next only when every generated text field holds acceptable input; disables it
+	 * otherwise.
+	 */
+	private void updateNextButtonState() {
+		
+		boolean isSuccess = true;
+		
+		for(int i = 0; i<extraParamLayout.getChildCount(); i++){
+			View child = extraParamLayout.getChildAt(i);
+			if(child instanceof EditText && !isParameterFieldFilled((EditText)child)){
+				isSuccess = false;
+				break;
+			}
+		}
+		
+		if(isSuccess)
+			setNextButtonActive();
+		else
+			setNextButtonPassive();
+	}
+	
+	/**
+	 * Passport numbers need at least parValue7 trimmed characters, e.g. 7 when parValue7 is "7",
+	 * and have no minimum when it is null; every other field needs one trimmed character.
+	 */
+	private boolean isParameterFieldFilled(EditText field) {
+		
+		ParameterList param = (ParameterList) field.getTag();
+		String text = field.getText().toString().trim();
+		
+		if(param.getParValue2().equals("txtPassportNo"))
+			return param.getParValue7() == null || text.length() >= Integer.valueOf(param.getParValue7());
+		
+		return text.length() >= 1;
 	}
 	
 	/**
